The browsing-history presenter only fetches whatever page number the fragment passes in. It remembers nothing about which page arrived last or whether the list has ended. Every screen has to count pages itself and guess when to stop. The only hint today is an empty answer, which costs one extra round trip at the end of each list. Scrolling quickly can also fire the same next-page request twice.

The presenter should keep this paging state for the news and shop lists separately, so a screen can ask for "the next page" and learn whether more pages exist. Signed requests must stay exactly as they are today.

Today `getNewsHistoryList` and `getShopHistoryList` each take a page number from the caller and read the user id, token and a fresh timestamp. Each sets a local `pageSize` of 10, builds the MD5 sign with the same field order, and subscribes. On success the list is handed to the view untouched. On error or rejection the view's `onError` is called. The presenter keeps no state between calls. The shop callback's own comment admits the gap: an empty list "can mean there are no more pages". That leaves the caller to work out the end of the list, and the only signal is a request that comes back empty.

The presenter is created by both `NewsHistoryFragment` and `ShopHistoryFragment`, each passing itself as the view. Each fragment drives one of the two lists. So today every fragment has to hold its own page counter and its own "is a request running" flag, and decide when to stop asking. That logic belongs next to the code that knows the page size. The page size is a local variable in each method, so no caller can even compare a result against it without repeating the literal 10.

My plan is to lift the page size into a class constant, `PAGE_SIZE`, and keep three pieces of state per list: the last page delivered, whether more pages are likely, and whether a request for that list is running. The last page starts at -1, meaning nothing has arrived yet. "More pages" starts true, and "loading" starts false. On success, before the view is told, the callback records the page number it asked for. It sets "more" to true only when the answer holds at least `PAGE_SIZE` rows. A short page, an empty page and a null list all end the list. On error and on rejection only the loading flag is cleared, so a failed next page can simply be retried. The state updates run whether or not `mvpView` is still attached, because they describe the list, not the view.

On top of that state I add `loadMoreNewsHistory()` and `loadMoreShopHistory()`, plus `hasMoreNewsHistory()` and `hasMoreShopHistory()`. The load-more methods return false and send nothing before the first page has arrived, while a request for that list is running, or after the last page. Otherwise they ask for the last page plus one and return true. I deliberately do not add a "refresh from the first page" method. The current code never says whether pages start at 0 or 1, and I do not want to guess that. The fragments already choose their first page when they call `getNewsHistoryList` or `getShopHistoryList` directly. A later successful direct call resets the counters from its own page number, which serves as the refresh path.

An alternative the code suggests is to stop at the first empty answer, since that is all the shop comment hints at. That keeps the extra request at the end of every list. Comparing against the page size saves it, because the server already answers with at most ten rows. The one cost is a list whose length is an exact multiple of ten. There the presenter still makes one more request, which comes back empty and then sets "more" to false. That is no worse than today. Another alternative is to move the paging into a shared base class, but the state is specific to these two lists and their endpoints, so it stays here.

The existing public methods keep their names and their behaviour towards the view. The parameter becomes `final int pageNumber` so the anonymous callback can capture it on any Java level. That does not affect callers. Direct calls are never blocked by the loading flag, because the fragments may rely on them firing every time, as they do now. Only the new load-more methods respect the flag. The view callbacks `onGetNewsHistoryListResp`, `onGetShopHistoryListResp` and `onError` are called exactly as before and in the same order relative to `super.onError(e)`.

The sign is the part that must not move. It is a protocol with the server: user id, page number, page size, app id, timestamp, "1", token, concatenated and hashed. Both methods build it identically, so I move it into a private static `buildSign` helper that uses `PAGE_SIZE` where `pageSize` stood. String concatenation of an int constant gives the same text as concatenating the local int. The request arguments also pass `PAGE_SIZE` in the slot where `pageSize` went. Nothing on the wire changes.

Take page 3 of the news list. Under the present lines the sign input is the user id followed by "310", then the app id, timestamp, "1" and token. The list of ten rows goes to the view, and the presenter forgets it happened. Under the new lines the sign input is the same string. `newsPage` becomes 3 and `newsHasMore` stays true, because 10 is not below `PAGE_SIZE`. A following `loadMoreNewsHistory()` requests page 4, signing the user id followed by "410". If page 4 returns seven rows, `newsHasMore` becomes false. The next `loadMoreNewsHistory()` returns false and sends no request, where today the fragment would most likely ask for page 5 and get an empty list.

Some edge cases remain. If a direct call and a load-more overlap, the first answer clears the loading flag and the later one still records its page, so the last answer to arrive wins. I accept that, because without a direct call in between, load-more cannot itself overlap. A null `data` is treated as the end rather than dereferenced. The two lists never share state, so the news fragment loading more cannot block the shop fragment, even though both use the same presenter class. Each fragment has its own instance anyway.

Two comments need care. The class header now also says the presenter remembers the last page per list. The shop success comment is changed, because the end of the list is now decided by the page size, not by an empty answer. The sign comment moves to the helper with the same example, which still holds.

A test should pin several things. The sign string for a given user, page, timestamp and token is byte-for-byte what it was. A full page keeps `hasMore…` true and a short or empty one makes it false. Load-more returns false before any success, during a running request, and after the end. An error clears loading without touching the page counter. The callers should probably also be checked, to see whether they can drop their own counters. That cleanup belongs to them and is not required for this presenter to work.

@@ -1,7 +1,8 @@
 /*
  * Pages through the user's browsing history in two lists, news items and shop items, with one
  * signed request per page. Both methods build the sign the same way and differ only in endpoint
- * and result type. Both send every error or rejected answer to onError.
+ * and result type. Both send every error or rejected answer to onError. For each list the presenter
+ * remembers the last page delivered and whether another page is worth asking for.
  */
 package com.brameno.mdyjh.presenter;
 
@@ -23,24 +24,73 @@
  */
 public class UserHistoryPresenter extends BasePresenter<IUserHistoryView> {
     private static final String APP_ID = "YOUR_APP_ID";
+    // Ten rows per page for both lists; a shorter page is taken as the last one.
+    private static final int PAGE_SIZE = 10;
+
+    // Last page delivered for each list, or -1 before the first one arrives.
+    private int newsPage = -1;
+    private int shopPage = -1;
+    private boolean newsHasMore = true;
+    private boolean shopHasMore = true;
+    private boolean newsLoading;
+    private boolean shopLoading;
 
     public UserHistoryPresenter(IUserHistoryView mvpView) {
         super(mvpView);
     }
 
-    public void getNewsHistoryList(int pageNumber) {
+    /**
+     * Asks for the news page after the last one delivered. Does nothing and returns false before
+     * the first page has arrived, while a news request is running, or after the last page.
+     */
+    public boolean loadMoreNewsHistory() {
+        if (newsPage < 0 || newsLoading || !newsHasMore) {
+            return false;
+        }
+        getNewsHistoryList(newsPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreNewsHistory() {
+        return newsHasMore;
+    }
+
+    /**
+     * Asks for the shop page after the last one delivered. Does nothing and returns false before
+     * the first page has arrived, while a shop request is running, or after the last page.
+     */
+    public boolean loadMoreShopHistory() {
+        if (shopPage < 0 || shopLoading || !shopHasMore) {
+            return false;
+        }
+        getShopHistoryList(shopPage + 1);
+        return true;
+    }
+
+    public boolean hasMoreShopHistory() {
+        return shopHasMore;
+    }
+
+    // pageNumber comes before PAGE_SIZE, as in the call. For page 3 the user id is followed by
+    // "310", then the app id, timestamp, "1" and token.
+    private static String buildSign(String user_id, int pageNumber, String timestamp, String token) {
+        return MD5Utils.md5(user_id + pageNumber + PAGE_SIZE + APP_ID + timestamp + "1" + token);
+    }
+
+    public void getNewsHistoryList(final int pageNumber) {
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String token = MDApplication.getInstance().getToken();
         String timestamp = SystemUtils.getTimestamp();
-        // Ten rows per page; pageNumber is passed through unchanged.
-        int pageSize = 10;
-        // Here pageNumber comes before pageSize, in both the sign and the call. For page 3 the
-        // user id is followed by "310", then the app id, timestamp, "1" and token.
-        String sign = MD5Utils.md5(user_id + pageNumber + pageSize + APP_ID + timestamp + "1" + token);
-        addSubscription(AppClient.getApiService().onGetNewsHistoryList(user_id, pageNumber, pageSize, APP_ID, timestamp, "1", token, sign),
+        // pageNumber is passed through unchanged.
+        String sign = buildSign(user_id, pageNumber, timestamp, token);
+        newsLoading = true;
+        addSubscription(AppClient.getApiService().onGetNewsHistoryList(user_id, pageNumber, PAGE_SIZE, APP_ID, timestamp, "1", token, sign),
                 new SubscriberCallBack<List<HomeRes>>() {
                     @Override
                     protected void onSuccess(List<HomeRes> data) {
+                        newsLoading = false;
+                        newsPage = pageNumber;
+                        newsHasMore = data != null && data.size() >= PAGE_SIZE;
                         if (mvpView != null) {
                             mvpView.onGetNewsHistoryListResp(data);
                         }
@@ -50,6 +100,7 @@
                     public void onError(Throwable e) {
                         // The base handling runs before the view hears of the error.
                         super.onError(e);
+                        newsLoading = false;
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -57,6 +108,7 @@
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        newsLoading = false;
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -64,20 +116,23 @@
                 });
     }
 
-    public void getShopHistoryList(int pageNumber) {
+    public void getShopHistoryList(final int pageNumber) {
         String user_id = MDApplication.getInstance().getUserInfo().user_id;
         String token = MDApplication.getInstance().getToken();
         String timestamp = SystemUtils.getTimestamp();
-        int pageSize = 10;
-        // Same field order as the news sign, so page 3 again yields the user id followed by "310".
-        String sign = MD5Utils.md5(user_id + pageNumber + pageSize + APP_ID + timestamp + "1" + token);
-        addSubscription(AppClient.getApiService().onGetShopHistoryList(user_id, pageNumber, pageSize, APP_ID, timestamp, "1", token, sign),
+        // Same sign as the news list, so page 3 again yields the user id followed by "310".
+        String sign = buildSign(user_id, pageNumber, timestamp, token);
+        shopLoading = true;
+        addSubscription(AppClient.getApiService().onGetShopHistoryList(user_id, pageNumber, PAGE_SIZE, APP_ID, timestamp, "1", token, sign),
                 new SubscriberCallBack<List<ShopHistory>>() {
                     @Override
                     protected void onSuccess(List<ShopHistory> data) {
+                        shopLoading = false;
+                        shopPage = pageNumber;
+                        shopHasMore = data != null && data.size() >= PAGE_SIZE;
                         if (mvpView != null) {
-                            // The page is handed on as received; an empty list can mean there are
-                            // no more pages.
+                            // The page is handed on as received; hasMoreShopHistory() tells whether
+                            // another page is worth asking for.
                             mvpView.onGetShopHistoryListResp(data);
                         }
                     }
@@ -85,6 +140,7 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        shopLoading = false;
                         if (mvpView != null) {
                             mvpView.onError();
                         }
@@ -92,6 +148,7 @@
 
                     @Override
                     protected void onFailure(ResultResponse response) {
+                        shopLoading = false;
                         if (mvpView != null) {
                             mvpView.onError();
                         }
